The quick action area of a stop screen has a limited number of buttons. When a stop is configured with more actions than the area can hold, the extra ones are silently dropped, and nothing tells the driver that they exist. Every configured quick action should stay reachable: those that find no button should appear in the screen's options menu, in their configured order, with the same captions and behaviour the buttons would have had. The menu must keep up when the quick actions are refreshed. Screens whose actions all fit should look as they do today.

The loop in refreshQuickActions skips components that are not actions and asks the QuickActionView for a button for each of the others. A null from addQuickActionButton means the view is full, and the loop then breaks. Everything after that point is lost: no caption, no click handler, no trace on screen. A configuration with one action too many therefore hides work the user is meant to do.

The options menu is the natural place for the remainder. This class already overrides onCreateOptionsMenu to take an item out, and a platform menu grows as needed. Making the button view larger or scrollable would alter a widget whose layout I would have to rework for each screen, and a "more" button would cost one of the scarce slots. With the menu, the buttons that fit today stay exactly where they are.

I want to remember the components that got no button, not finished captions and listeners. The platform can build the menu at a different moment from the refresh, before or after it, so the fragment needs state that onCreateOptionsMenu can read. Keeping the components lets the menu call the same ScreenComponentHelper.getText and getAction that the buttons use. Both take canProceed, and onCreateOptionsMenu has no ManifestProvider to compute it, so I store the value from the last refresh as well. Captions in the menu then follow the same readiness state as the buttons beside them.

Suppose the view has room for three buttons and five actions A to E are configured. At present A, B and C get buttons, the request for D returns null, the loop breaks, and neither D nor E is offered. With the new lines A, B and C get the same buttons, D goes into the overflow list when its request returns null, and E follows it without another request. The menu then gains D and E in that order. With only A and B configured, the list stays empty and the menu gets no extra entries.

Once one component has overflowed I stop asking the view for buttons. The present loop never calls addQuickActionButton again after a null, and I would rather keep that than rely on how the widget answers repeated requests. It also guarantees that a later component cannot take a button ahead of an earlier one. The isAction check still comes first, so a component that is no action never reaches the menu either.

A refresh has to reach a menu that is already built. I clear the list at the start of each refresh and note whether it held anything. At the end I invalidate the options menu if there was overflow before or there is some now. The first half matters when the count drops from five to two, since otherwise D and E would linger as stale entries. When neither holds, nothing is invalidated, so ordinary screens avoid a needless menu rebuild. I also check getActivity for null there, so that a refresh on a detached fragment does not gain a new way to fail.

The click path differs in one detail. A button hands itself to its listener, whereas a menu item has no view, so I pass the fragment's root view. The actions probably need only the context and fragment they are constructed with, but that still has to be checked for any that look at the clicked view. setOnClickListener accepts a null listener, so the menu handler tolerates one too instead of crashing. InTransitFragment has its own onCreateOptionsMenu, which must call the base method for the entries to show there; it probably does, and that is worth confirming.

A test should use a view with fewer slots than actions and check that the surplus appears in the menu in order, with the captions the helper gives, and that choosing an entry fires its listener once. A second refresh with fewer actions should leave no surplus entries behind. An exact fit, three actions for three slots, should add none, because no request for a button comes back null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
     private LinkedHashMap<ScreenComponent, ScreenComponentDisplay> _screenComponents = new LinkedHashMap<>();
     private QuickActionView _quickActionView;
     /**
+     * Quick actions that got no button in the last refresh; the options menu offers them instead.
+     */
+    private final List<ScreenComponent> _overflowQuickActions = new ArrayList<>();
+    /**
+     * The canProceed value of the last refresh, so that the menu entries match the buttons.
+     */
+    private boolean _overflowCanProceed;
+    /**
      * View id of the QuickActionView within this fragment's layout, resolved in onActivityCreated.
      */
     private final int _quickActionResourceId;
@@ -65,12 +74,35 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         menu.removeItem(com.zenverix.mobile.amx.lib.R.id.add_edit_anytime_form);
+
+        for (ScreenComponent screenComponent : _overflowQuickActions)
+        {
+            final View.OnClickListener action = ScreenComponentHelper.getAction(getActivity(), this, screenComponent,
+                    _manifest, _overflowCanProceed);
+            final MenuItem item = menu.add(ScreenComponentHelper.getText(getActivity(), this, screenComponent,
+                    _manifest, _overflowCanProceed));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(final MenuItem menuItem)
+                {
+                    if (action != null)
+                    {
+                        // A menu item has no view of its own, so the fragment's view stands in.
+                        action.onClick(getView());
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     void refreshQuickActions(final ManifestProvider manifestProvider)
     {
         // First remove the existing buttons
         _quickActionView.clearQuickActionButtons();
+        final boolean hadOverflow = !_overflowQuickActions.isEmpty();
+        _overflowQuickActions.clear();
 
         // Passing refresh as true rebuilds the cached quick action components before the buttons
         // are made.
@@ -85,13 +117,14 @@
                 continue;
             }
 
-            //Acquire a new button, or quit if we've run out of buttons
-            TextView button = _quickActionView.addQuickActionButton();
-            // A null button means the view has no more buttons, so the remaining components are
-            // not shown.
+            //Acquire a new button, unless we've already run out of buttons
+            TextView button = _overflowQuickActions.isEmpty() ? _quickActionView.addQuickActionButton() : null;
+            // A null button means the view has no more buttons, so this component and the
+            // remaining ones go to the options menu.
             if (button == null)
             {
-                break;
+                _overflowQuickActions.add(screenComponent);
+                continue;
             }
 
             //Make the new button visible
@@ -104,6 +137,13 @@
             button.setOnClickListener(ScreenComponentHelper.getAction(getActivity(), this, screenComponent,
                     _manifest, canProceed));
 
+        }
+
+        _overflowCanProceed = canProceed;
+        // Rebuild the menu when it has overflow entries to show, or old ones to drop.
+        if ((hadOverflow || !_overflowQuickActions.isEmpty()) && getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
